WiserContinuousReadAction notes which register areas came back empty so that the sender can skip them. It keeps that record in a plain HashMap, which is filled as replies arrive and read by the sender thread, with nothing guarding it. The record is also keyed by hex text plus a special "1002" entry, and an address marked true means the same as one that is missing.

Make the record safe to read while replies update it, and base it on numeric addresses with one clear meaning. Which frames are requested or skipped must stay exactly as today.

The action answers one question for the sender: is this frame still worth requesting? SaeSenderThread puts that question through needRequest with its current command. The answer comes from what deliverPerResponse has learned from earlier replies, so one method writes the record and the other reads it.

The record is a HashMap from String to Boolean without any synchronisation. The reader is the sender's thread, while replies are probably delivered on a different one, most likely a Bluetooth callback. If so, a lookup can run while an entry is being stored. HashMap promises nothing in that situation: the lookup may miss an entry that was just written, or see the table halfway through a resize.

The effect would be quiet. needRequest catches every Exception and falls through to true, so a missed entry or a failure inside the map only shows up as an extra request on the air. Nobody gets an error pointing at the cause, which is a good reason to remove the hazard by construction.

The second trouble is the shape of the data. Keys are the text that bytesToHexString produces, and one literal, "1002", stands for the whole range from 0x1002 to 0x1012. The address is already available as an int in both methods, yet it is turned back into text to be looked up. The two sides agree only because both go through the same formatter, and the shared entry looks like an ordinary address although it behaves differently.

The values are also wider than their meaning. A missing key, a null and a stored true all lead needRequest to return true; only false matters. That is why each lookup needs containsKey, then get, then a null check before it can answer. A record of what is empty, and nothing else, says the same thing with no third state to rule out.

So I split the record into its two real parts. The 0x1002 range gets a volatile boolean, because the only thing ever stored for it is false, and a volatile write is enough for a one-way flag. The 0x70xx areas get a set of Integer start addresses backed by ConcurrentHashMap, since those entries can come and go as replies change.

Swapping HashMap for ConcurrentHashMap and stopping there would be the smallest fix. It would deal with the threading, but it would leave the text keys, the magic entry and the three-way values, and ConcurrentHashMap also rejects null keys, which brings the formatter's result back into play. Putting synchronized on both methods is worse: deliverPerResponse ends by calling the superclass, so the lock would be held through whatever that does, and the sender could wait on it.

Both methods also cut the address out of the frame in the same way, two bytes from offset 5, and differ only in how they treat a short frame. needRequest returns true, while deliverPerResponse throws IllegalArgumentException. I move this into one private helper that throws. In needRequest the existing catch turns the exception into true, and in deliverPerResponse it is thrown with the same message as now, so both outcomes hold.

Take a reply for 0x7020 whose content is {0,0}, followed by a command for 0x7025. Today the reply stores false under the hex text for 0x7020; the command has its low byte masked from 0x25 to 0x20, finds that entry and gets false. In the new form the reply adds 0x7020 to the set, 0x7025 & 0xfff0 gives 0x7020, and the answer is again false. If a later reply for 0x7020 carries {1,0}, today's entry becomes true, while the new code removes the address; the next command for 0x7025 gets true either way.

For the other range, take a reply at 0x100A with eight zero bytes, then a command for 0x1006. At present the "1002" entry becomes false and 0x1006 reads it, so the frame is skipped. With the flag, the reply sets it to true and needRequest returns its negation, which is false. A non-zero reply afterwards does not reopen the range today, and it must not start doing so now, so nothing clears the flag.

One path needs care. When the shared entry is absent, today's code drops out of the range check and looks up the masked address, which is 0x1000 or 0x1010 for anything in that range. The code that stores entries uses the "1002" literal or the reply's own 0x70xx address, so neither masked value can ever be found and the answer is true. Returning straight from the range check therefore gives the same answer without the detour.

The emptiness tests keep their exact terms. The first range still wants exactly eight bytes, all zero. The second still compares against exactly two zero bytes, so content of any other length counts as not empty and clears the address. The TextUtils check goes away, because an int key cannot be blank, and its import goes with it.

The order inside deliverPerResponse matters as well. The record is updated before the superclass receives the reply, and the call to the superclass sits after the catch, so it runs even when parsing fails. I leave that alone. needRequest starts with the responseList check, and whether that list is itself safe across threads still has to be checked in the superclass; this change only covers the state held here.

A test should pin the decisions, not the storage. I would feed an all-zero eight-byte reply at 0x100A and expect both 0x1002 and 0x1012 to be skipped, then a non-zero reply in that range and expect them to stay skipped. For 0x7020 I would go from {0,0} to other content and expect 0x7025 to move from skipped to requested, with 0x7030 requested throughout. A command too short to hold an address should still be requested once a reply has arrived. A race is hard to provoke reliably, so there I rely on the volatile flag and the concurrent set.

@@ -6,32 +6,36 @@
  */
 package com.tuya.sdk.ble.core.sae.action.base;
 
-import android.text.TextUtils;
-
 import com.tuya.sdk.ble.core.sae.sync.SaeParser;
 import com.tuya.sdk.ble.core.utils.ByteUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 连续读取请求，按寄存器地址缓存结果，用于判断是否需要继续请求
  */
 public class WiserContinuousReadAction extends WiserReadAction {
     /**
-     * Keys are hex strings of reply addresses, plus the literal "1002", which covers the
-     * 0x1002–0x1012 range; values say whether to request.
+     * Set once a reply in the 0x1002–0x1012 range carries only zeros. It answers for every address
+     * in that range and is never cleared.
      */
-    private Map<String,Boolean> cacheMap = new HashMap<>();
+    private volatile boolean functionRangeEmpty = false;
+    /**
+     * Start addresses (0x7000, 0x7010 … 0x70F0) whose latest reply held exactly {0,0}. Replies add
+     * and remove entries while the sender thread looks them up, so the set must be concurrent.
+     */
+    private final Set<Integer> emptyPages = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public WiserContinuousReadAction(WiserReadResponse response) {
         super(response);
     }
 
     /**
-     * Returns false only on a cached false; short frames, exceptions and unknown addresses all
-     * mean the frame is requested.
+     * Returns false only for an address recorded as empty; short frames, exceptions and unknown
+     * addresses all mean the frame is requested.
      */
     public boolean needRequest(byte[] cmd){
         if (responseList.isEmpty()){
@@ -39,31 +43,14 @@
         }
 
         try {
-            byte[] addr = ByteUtil.subByte(cmd, 5, 2);
-            if (addr.length != 2){
-                return true;
-            }
-            int addrInt = ByteUtil.byte2ToInt(addr);
-            // Any address from 0x1002 to 0x1012 inclusive follows the shared "1002" entry, which
-            // this class only ever sets to false.
+            int addrInt = parseAddress(cmd);
+            // Any address from 0x1002 to 0x1012 inclusive follows the one shared flag.
             if (addrInt >= 0x1002 && addrInt <=0x1012){
                 // 功能强相关的部分滤重
-                if (cacheMap.containsKey("1002")){
-                    Boolean aBoolean = cacheMap.get("1002");
-                    if (aBoolean != null){
-                        return aBoolean;
-                    }
-                }
+                return !functionRangeEmpty;
             }
             // 忽略地址低四位后滤重
-            addr[1] &= 0xf0;
-            String s = ByteUtil.bytesToHexString(addr);
-            if (cacheMap.containsKey(s)){
-                Boolean aBoolean = cacheMap.get(s);
-                if (aBoolean != null){
-                    return aBoolean;
-                }
-            }
+            return !emptyPages.contains(addrInt & 0xfff0);
         }catch (Exception e){
         }
         return true;
@@ -73,11 +60,7 @@
     public void deliverPerResponse(byte[] data) {
         // 设置缓存
         try {
-            byte[] addr = ByteUtil.subByte(data, 5, 2);
-            if (addr.length != 2) {
-                throw new IllegalArgumentException("frame too short for address");
-            }
-            int addrInt = ByteUtil.byte2ToInt(addr);
+            int addrInt = parseAddress(data);
             // Addresses not listed leave the cache untouched.
             switch (addrInt){
                 case 0x1002:
@@ -90,7 +73,7 @@
                     Arrays.fill(temp,(byte)0x0);
                     // 8 字节全零的数据表示无需再请求
                     if (bytes.length == 8 && Arrays.equals(bytes,temp)){
-                        cacheMap.put("1002",false);
+                        functionRangeEmpty = true;
                     }
                     break;
                 case 0x7000:
@@ -110,12 +93,13 @@
                 case 0x70E0:
                 case 0x70F0:
                     byte[] bytesEx = SaeParser.parseFrameContent(data);
-                    String key = ByteUtil.bytesToHexString(addr);
-                    // 内容为 0x0000 时记为 false，否则为 true
-                    if (!TextUtils.isEmpty(key)){
-                        // Content of exactly {0,0} stores false; any other content, including
-                        // content of a different length, stores true.
-                        cacheMap.put(key,!Arrays.equals(bytesEx,new byte[]{0x0,0x0}));
+                    // 内容为 0x0000 时记为空，否则清除记录
+                    // Only content of exactly {0,0} counts as empty; any other content, including
+                    // content of a different length, makes the address requested again.
+                    if (Arrays.equals(bytesEx,new byte[]{0x0,0x0})){
+                        emptyPages.add(addrInt);
+                    }else {
+                        emptyPages.remove(addrInt);
                     }
                     break;
             }
@@ -128,4 +112,16 @@
         super.deliverPerResponse(data);
     }
 
+    /**
+     * Reads the register address, two bytes from offset 5, out of a command or a reply. Throws when
+     * the frame is too short; both callers handle that in their own catch.
+     */
+    private static int parseAddress(byte[] frame) {
+        byte[] addr = ByteUtil.subByte(frame, 5, 2);
+        if (addr.length != 2) {
+            throw new IllegalArgumentException("frame too short for address");
+        }
+        return ByteUtil.byte2ToInt(addr);
+    }
+
 }
